The home screen tests leave several behaviours unchecked. Nothing verifies that going back from CONVERSAS to RECADOS restores the title and removes the conversation-only menu items. Nothing checks that Sobre works on the first tab. Nothing shows that the portal tab can be used more than once: after it bounces back to RECADOS, choosing it again should open the browser again with the login and a valid token. The Sair test also never checks that the intent it opens is really the login screen. These are the paths users take most often, so the tests should cover them.

The test class opens the tab home with a logged-in user and checks three things: the tab titles and menus, the portal tab, and Sair. Each check follows one path forward and stops. In tabsTitlesAndMenus the test builds the menu, moves to tab 1, calls onPrepareOptionsMenu and sees "Adicionar Conversa;Adicionar Grupo;Sobre;Sair;". It then selects item 4 and ends there. It never returns to tab 0, so it never checks that the two CONVERSAS items go away again on the same RoboMenu.

The order of those titles suggests the prepare step clears the menu and rebuilds it for the current tab, because the tab-specific items come before "Sobre;Sair;". If the code only appended items, a user switching back and forth would collect duplicates, or would keep "Adicionar Grupo" on RECADOS. The natural way to pin this down is to reuse the same menu. After returning to tab 0 and preparing again, the title must be "RECADOS" and the titles must read "Sobre;Sair;". Today nothing checks either.

Item 4 also needs a case of its own. The only place it is exercised is after switching to tab 1, so the test never shows that Sobre works on the tab the home opens with. I add a short test that builds the menu on the initial tab, checks it holds "Sobre;Sair;", selects item 4 and expects viewVersion 1 on the started intent. It follows the existing comment that item id 4 starts that screen.

The portal test is the more interesting gap. Choosing tab 2 starts an ACTION_VIEW intent in the background, and the home then moves back to tab 0. The existing test checks this once. A user who comes back from the browser and taps the portal tab again should get the browser again. If the code set a one-shot flag, or only reacted when no intent had been started yet, the second tap would leave the tab selected and open nothing. A second round on the same activity covers that. It should expect the same login in the "u" parameter and the token the service holds for user 1 at that moment.

Repeating the whole polling and URI block twice in one test, and a third time in the existing test, would be noisy. So I lift it into a private helper that selects tab 2, checks the "PORTAL" title, waits for the view intent and asserts the action, "u", "token" and that the current tab is 0 again. The existing portal test calls the helper and keeps its last step of opening PortalActivity from the "Third" spec. The new test calls the helper, returns to tab 0 and checks the title is "RECADOS", then calls the helper again. I read service.usuarios.get(1).token inside the helper, after the wait. That way, if the service issues a fresh token on the second visit, the check still compares against the current one and does not fail for the wrong reason.

The tab switch paired with onPrepareOptionsMenu now happens in several places, so I give it a small helper too. It takes the activity, the TabHost, the tab index and the menu. The comment explaining why prepare is called by hand moves onto that helper, so it stays true. Polling for a started intent gets its own helper as well, and the comment about the background start moves with it. I keep both helpers as instance methods, not static ones, because waitFor comes from the base class and I should not assume it is static. The wait uses the same lambda form with a one-element array as before.

On returning to RECADOS in the portal test, one detail matters. After the first portal visit the home is already on tab 0, so setCurrentTab(0) there changes nothing. What the select call really adds is the onPrepareOptionsMenu call, which refreshes the title to "RECADOS" before the next attempt. The second setCurrentTab(2) then starts from tab 0 and is a real change, so the tab listener fires as it did the first time.

For Sair, the test already opens the started intent as LoginActivity and checks the filled fields. But open would build that activity from whatever intent it is given. So the test does not yet show that item 3 targets the login screen, which its own comment claims. I add a check that the intent's component class name is LoginActivity's. This sharpens the test without loosening anything. The wait for empty channels, the null Parse user and the field checks all stay as they are.

Take the tabs test as an example. Under the present lines, after item 4 the test ends with the menu reading "Adicionar Conversa;Adicionar Grupo;Sobre;Sair;" and the title "CONVERSAS". Under the new lines, the same menu is prepared again on tab 0, and the test expects exactly "Sobre;Sair;" with the title "RECADOS". An implementation that only appended would instead show something like "Adicionar Conversa;Adicionar Grupo;Sobre;Sair;Sobre;Sair;" and fail there.

For the portal, with user "ana" the first visit must yield a view URI with u=ana and the token for user 1, and then current tab 0. The new test asks for the same thing a second time on the same activity. So a home that opens the browser only once would hang in the second wait rather than pass quietly.

No production code changes and no assertion is removed. The three existing tests keep every check they had, one of them now through the helper. The only imports used are ones already present, Menu, TabHost, Uri and Intent, so the import block stays the same.

@@ -41,6 +41,21 @@
         return sb.toString();
     }
 
+    // Switching tabs does not rebuild the menu here, so onPrepareOptionsMenu is called to refresh
+    // the title and items after each selection.
+    private void select(TabBarActivity a, TabHost tabs, int tab, Menu menu) {
+        tabs.setCurrentTab(tab);
+        a.onPrepareOptionsMenu(menu);
+    }
+
+    // Intents started in the background are not queued right away, so the queue is polled until
+    // one appears.
+    private Intent nextStarted(TabBarActivity a) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void tabsTitlesAndMenus() {
         TabBarActivity a = home(login("ana", "senha1"));
@@ -50,36 +65,62 @@
         a.onCreateOptionsMenu(menu);
         assertEquals("RECADOS", a.getActionBar().getTitle());
         assertEquals("Sobre;Sair;", titles(menu));
-        // Switching tabs does not rebuild the menu here, so onPrepareOptionsMenu is called to
-        // refresh the title and items.
-        tabs.setCurrentTab(1);
-        a.onPrepareOptionsMenu(menu);
+        select(a, tabs, 1, menu);
         assertEquals("CONVERSAS", a.getActionBar().getTitle());
         assertEquals("Adicionar Conversa;Adicionar Grupo;Sobre;Sair;", titles(menu));
         // Menu item id 4 starts a screen with viewVersion 1.
         a.onOptionsItemSelected(new RoboMenuItem(4));
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("viewVersion", 0));
+        // Going back to RECADOS must drop the items that only belong to CONVERSAS, so the same
+        // menu ends up as it was built at start.
+        select(a, tabs, 0, menu);
+        assertEquals("RECADOS", a.getActionBar().getTitle());
+        assertEquals("Sobre;Sair;", titles(menu));
+    }
+
+    @Test
+    public void sobreOpensFromRecados() {
+        TabBarActivity a = home(login("ana", "senha1"));
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        assertEquals("Sobre;Sair;", titles(menu));
+        // The Sobre item keeps id 4 on the first tab as well, and starts the same screen.
+        a.onOptionsItemSelected(new RoboMenuItem(4));
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("viewVersion", 0));
+    }
+
+    // Selects the portal tab and checks the ACTION_VIEW intent it starts for "ana". The token must
+    // be the one the service issued to user 1, and afterwards the home has switched back to the
+    // first tab.
+    private void assertPortalOpens(TabBarActivity a, TabHost tabs) {
+        select(a, tabs, 2, new RoboMenu(a));
+        assertEquals("PORTAL", a.getActionBar().getTitle());
+        Intent view = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri uri = view.getData();
+        assertEquals("ana", uri.getQueryParameter("u"));
+        assertEquals(service.usuarios.get(1).token, uri.getQueryParameter("token"));
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
     public void portalTabOpensTheBrowserWithTheTokenThenReturnsToRecados() {
         TabBarActivity a = home(login("ana", "senha1"));
         TabHost tabs = a.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(2);
-        a.onPrepareOptionsMenu(new RoboMenu(a));
-        assertEquals("PORTAL", a.getActionBar().getTitle());
-        Intent[] view = new Intent[1];
-        // The view intent is started in the background, so the queue is polled until an intent
-        // appears.
-        waitFor(() -> (view[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        Uri uri = view[0].getData();
-        assertEquals("ana", uri.getQueryParameter("u"));
-        // The token must be the one the service issued to user 1, and afterwards the home has
-        // switched back to the first tab.
-        assertEquals(service.usuarios.get(1).token, uri.getQueryParameter("token"));
-        assertEquals(0, tabs.getCurrentTab());
+        assertPortalOpens(a, tabs);
         open(PortalActivity.class, shadowOf(shadowOf(tabs).getSpecByTag("Third")).getContentAsIntent());
+    }
+
+    @Test
+    public void portalTabOpensAgainAfterReturningToRecados() {
+        TabBarActivity a = home(login("ana", "senha1"));
+        TabHost tabs = a.findViewById(android.R.id.tabhost);
+        assertPortalOpens(a, tabs);
+        // Back on RECADOS, choosing the portal once more must start a fresh view intent with the
+        // current token instead of leaving the tab selected with nothing opened.
+        select(a, tabs, 0, new RoboMenu(a));
+        assertEquals("RECADOS", a.getActionBar().getTitle());
+        assertPortalOpens(a, tabs);
     }
 
     @Test
@@ -89,6 +130,7 @@
         // remains, that screen must come up with the same login and password filled in.
         a.onOptionsItemSelected(new RoboMenuItem(3));
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         waitFor(() -> ParsePush.CHANNELS.isEmpty());
         assertNull(ParseUser.getCurrentUser());
         LoginActivity l = open(LoginActivity.class, i);
